The video picker list has no proper way to be updated once it is on screen. The list is set through a public field that never tells the RecyclerView anything changed, so refreshing the videos (for example after new recordings appear) either shows stale rows or needs an untargeted full refresh from outside. Also, each row's tap handler keeps the index it had when it was bound, so a row that moves without being rebound can hand over the wrong video's path. The adapter should support replacing its videos with targeted, animated row updates, and a tap should always pick the video the row currently shows.

Right now the adapter only reads its `videos` field. Callers assign it directly; the fragment sets `videoAdapter.videos = videoFiles(getContext())` right after constructing the adapter. Nothing in the adapter calls any notify method, and the comment on the field says as much. That works for the first fill, because the list is in place before the RecyclerView lays anything out. Any later refresh would leave the RecyclerView's idea of the item count and contents out of step with the list.

The click wiring has a related flaw. `onBindViewHolder` creates a new `VideoItemClickListener(this, position)` on every bind, using the `position` argument. The comment above it admits that the index is frozen at bind time, and that the tap then reads whatever sits at that index in `videos` when the click happens. A RecyclerView does not rebind a holder that only moves, so once the adapter starts reporting moves, a frozen index is wrong.

Say the list is A with path "/a.mp4" and B with path "/b.mp4". A's row is bound at position 0. If the list becomes B, A and the adapter reports only a move, A's row is not rebound, and a tap runs `videos.get(0).path` and hands over "/b.mp4", although the row shows A. With the new wiring, the holder's current adapter position is 1 at tap time, so the tap reads `videos.get(1).path`, which is "/a.mp4".

I want a public `setVideos` method that replaces the list and sends targeted updates. `DiffUtil` comes from the same androidx recyclerview package the file already imports, so it brings no new dependency. I compare items by `path`, since that is what a tap passes on and it identifies the video file. Contents are the same when `duration` and `bitmap` both match, because those are the two fields `onBindViewHolder` shows. I use `Objects.equals` for all three, so null fields and whatever types `duration` and `bitmap` have both work. If `bitmap` is a bitmap object, its equality is probably identity, so a freshly decoded thumbnail counts as changed and triggers a rebind. That is the safe direction.

I considered simpler routes. A setter that calls `notifyDataSetChanged` would fix the staleness but lose the animations and rebind every row, which reloads every thumbnail through Glide. Stable ids would not fix the click problem, because a moved holder still keeps the position it was bound with. Diffing is the approach that fits a list of files that mostly stays the same between refreshes.

The click handler moves into `onCreateViewHolder` and is set once per holder. When a tap comes in, it asks the holder for `getAdapterPosition()` and only then builds a `VideoItemClickListener` with that position and calls its `onClick`. The existing class is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick` is public. Building it at tap time keeps all of its behaviour: it still reads `listener` and `videos.get(position).path` from the adapter, whether it does that in its constructor or in `onClick`. If the position is `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is ignored instead of indexing into the list with -1. `onBindViewHolder` then loses its listener line and its comment. The comment about duration versus path stays, because it is still true.

Inside `setVideos` I copy the incoming list into a new `ArrayList`. Without the copy, a caller that mutates its own list and passes the same instance again would leave the old and new lists identical, and the diff would report nothing. The copy keeps the list the adapter shows separate from later changes on the caller's side. A null argument stays null, so `getItemCount` still returns 0 for it, as the field comment describes. The callback's size methods treat null as zero items, so null to list means inserts and list to null means removals. The diff is computed against the old list, then the field is swapped, then the result is dispatched. That order is what `DiffUtil` expects.

The field stays public with the same type, so the fragment's direct assignment and `VideoItemClickListener`'s reads of `adapter.videos` and `adapter.listener` compile and behave as before. The constructor is untouched. The field comment changes: it should say that direct assignment is fine before the list is shown, and that later changes should go through the new method because direct assignment does not notify. The header comment at the top of the file describes the per-bind listener and needs rewriting to match the new wiring.

I need three imports: `DiffUtil`, `ArrayList` and `Objects`. I write the diff callback as a private static nested class so it holds no reference to the adapter, and I write the click handler as an anonymous class rather than a lambda. That matches the file's plain style and does not depend on the project's language level.

Edge cases: an empty new list against a full old one should give only removals. Two items with the same path in one list would confuse the move detection, but video file paths should be unique. For a very large folder the diff runs on the calling thread. That is acceptable for a picker-sized list, and the caller already builds the list synchronously.

A test should pin down several things. Swapping [A, B] for [B, A] dispatches a move and no change. After that, a tap on the row showing A delivers "/a.mp4". A new duration on an item with the same path gives a change notification for that position only. `setVideos(null)` leaves `getItemCount` at 0. Mutating the list that was passed in after the call does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Thumbnail items to video_item rows. Glide loads each item's bitmap field into
- * the image view, and the item's duration goes into the text view. Each bind attaches a
- * VideoItemClickListener holding this adapter and the position, and on a tap that listener reads
- * videos and listener back from the adapter.
+ * the image view, and the item's duration goes into the text view. Each view holder gets one click
+ * handler when it is created; on a tap it looks up the holder's current position and hands it,
+ * with this adapter, to a VideoItemClickListener, which reads videos and listener back from the
+ * adapter. setVideos replaces the list and dispatches row-level updates computed with DiffUtil.
  */
 package app.adapter;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.editor.model.Thumbnail;
 import util.CollectionUtils;
@@ -54,8 +58,9 @@
     public VideoSelectListener listener;
 
     /**
-     * Assigned directly through the field; null leaves the list empty because getItemCount returns
-     * 0, and nothing here notifies the adapter when it changes.
+     * May be assigned directly through the field before the list is shown; null leaves the list
+     * empty because getItemCount returns 0. Direct assignment does not notify the adapter, so later
+     * changes should go through setVideos.
      */
     public List<Thumbnail> videos ;
 
@@ -69,7 +74,24 @@
     {
         @NonNull final View view = CollectionUtils.inflate(parent, R.layout.video_item, parent, false);
 
-        return new VideoItemAdapter.VideoViewHolder(view);
+        @NonNull final VideoItemAdapter.VideoViewHolder vh = new VideoItemAdapter.VideoViewHolder(view);
+
+        // The position is looked up when the tap happens, so rows moved by setVideos without a
+        // rebind still hand over the path of the item they currently show.
+        vh.thumbView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                final int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    new VideoItemClickListener(VideoItemAdapter.this, position).onClick(v);
+                }
+            }
+        });
+
+        return vh;
     }
 
     @Override
@@ -86,10 +108,6 @@
         // The label shows the Thumbnail duration field, while a click passes on the path field.
         vh.durationView.setText(videos.get(position).duration);
 
-        // The position is captured at bind time, so a tap reads whatever item sits at that index
-        // in videos when the click happens.
-        vh.thumbView.setOnClickListener(new VideoItemClickListener(this, position));
-
     }
 
     @Override
@@ -97,4 +115,58 @@
     {
         return videos != null && videos.size() > 0 ? videos.size() : 0;
     }
+
+    /**
+     * Replaces the shown videos with a copy of newVideos and notifies only the rows that were
+     * inserted, removed, moved or changed. Items are matched by path; a row is rebound when its
+     * duration or bitmap differs. null clears the list.
+     */
+    public void setVideos(final List<Thumbnail> newVideos)
+    {
+        final List<Thumbnail> oldList = videos;
+        final List<Thumbnail> newList = newVideos != null ? new ArrayList<>(newVideos) : null;
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThumbnailDiff(oldList, newList));
+        videos = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ThumbnailDiff extends DiffUtil.Callback
+    {
+        private final List<Thumbnail> oldList;
+        private final List<Thumbnail> newList;
+
+        ThumbnailDiff(final List<Thumbnail> oldList, final List<Thumbnail> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).path, newList.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition)
+        {
+            final Thumbnail oldItem = oldList.get(oldItemPosition);
+            final Thumbnail newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.duration, newItem.duration)
+                    && Objects.equals(oldItem.bitmap, newItem.bitmap);
+        }
+    }
 }
